The report for bad weak hash maps says how many maps and bad key-value pairs there are, but the only clue to why the keys stay alive is a small random sample of pairs. With many maps, a user cannot tell whether keys are mostly the value itself, held from an array value, or held from a field of the value. The sample may simply miss the dominant case. The cluster heading should also give counts of these three cases over every pair the cluster examined. Those counts must stay correct when clusters are merged.

Today `addBadWeakHM` reads `refsSample` as triples of key, value and reference index, stopping at the first zero key. Each triple is offered to `RandomSeries.shouldSampleStandard`. Chosen triples are written into the three parallel sample arrays at slot `nSampledKVPairs % keySample.length`. Triples that are not chosen are skipped with `i+=2`, and their reference index is never looked at. `nSampledKVPairs` counts every triple offered, chosen or not. So the cluster already knows how many pairs it examined. It just keeps no summary of them.

The report side, `toFinalCluster`, builds a heading of overhead, map count and bad pair count. Below it comes one line per sampled pair. Each line says whether the key is "same as value", "referenced by value array element # n", or "referenced from value's field". That three-way split is the most useful diagnostic this cluster produces, but it exists only for sampled pairs. Once a cluster has gathered more pairs than the standard sample size, the printed lines are a small random window. A user looking at ten lines cannot tell whether the one "same as value" line stands for half the pairs or for one odd case.

I want the heading to carry the same three-way classification counted over every examined pair. Every triple passes through `addBadWeakHM`, so this is the natural place to count. The classification has to match the one in `toFinalCluster` exactly. An index of -1 means the key is the value. Otherwise it is an array element when the value's class `isArray()`, and a field in every other case. I add a small private helper, `countKeyReference`, that takes the value and the reference index and bumps one of three new protected counters: `nKeySameAsValue`, `nKeyViaArrayElement` and `nKeyViaField`. With that definition the three counters always sum to `nSampledKVPairs`.

The helper needs the value's class for the non-self cases, which means an `ObjTable`. `addBadWeakHM` has no heap parameter, and I do not want to change its signature, because `ObjClusterStats` calls it as `c.addBadWeakHM(numKeysBackRefs, refsSample, savingsIfShared)`. `calculateSimilarity` already reaches the heap through `aggrParent.clazz.heap`, so I use the same path. The aggregation node's class is probably always set for this cluster kind, since similarity already relies on it. Still, I only touch it when the reference index is not -1, so self-referencing pairs never need a class lookup. That cost is at most one `getClassOfObjAtIdx` per examined pair, the same per-pair cost `toFinalCluster` pays for sampled pairs. The pair count per map is bounded by the length of `refsSample`.

Once the reference index matters for every pair, the loop reads more simply if it pulls the whole triple first. It then calls the helper and only then decides whether to store the triple. The two `i++` reads and the final read move out of the sampling branch. The `else i+=2` disappears, and `i` still moves three places per triple: two in the body and one in the loop header. The sampling decision, the slot choice and the increment of `nSampledKVPairs` stay exactly as they are, so the sample is unchanged for the same input. The Javadoc above the method describes the index stepping "inside either branch", so I rewrite it to match the new body. I also note there that every triple is classified.

I thought about collecting the breakdown from the sample at report time instead. That would need no new fields, but it would just restate the printed lines and have the same blind spot. I also thought about a finer split, such as per field name. That needs a map per cluster and a merge rule for it, which is more than the heading can usefully show. The three categories already exist as user-visible wording, so reusing them keeps the report consistent.

Merging is the other place that has to change. `deepCloneForMerging` builds a `Merging` instance and feeds the original into `mergeWith`. From then on that instance only receives more `mergeWith` calls and never `addBadWeakHM`. `Merging.mergeWith` already sums `totalNumBadKVPairs` by hand because `doBaseMerge` does not cover it. The three new counters need the same treatment, and so does `nSampledKVPairs`, which the heading will now print as the examined total. `nSampledKVPairs` is private today. `Merging` is a static nested subclass, so a plain reference to the inherited field from its body does not compile. I widen the field to protected, which is a compatible change, and update its comment to say it is also the examined-pair total. Merging never samples on its own, so summing into it cannot disturb slot selection.

For the heading I append to the existing text only when `nSampledKVPairs > 0`. Without that guard, a cluster whose maps all came with an empty `refsSample` would print a line of zeros. The wording reuses the per-line phrases: "; of N examined pairs, key is value itself in A, referenced by value array element in B, referenced from value's field in C". The counts go through `fmt.numInst` like the other counts. The existing part of the heading, the sample lines and the `FinalObjCluster` construction stay as they are.

An example: one map is added with `brokenValuesCount` 2, overhead 64, and `refsSample` {11, 12, -1, 21, 22, 3, 0, 0, 0}, where object 22 is not an array. Today the heading reads "64...: 1 bad maps, 2 bad key-value pairs" in `fmt`'s formatting. Both pairs land in the sample, because the sample is far from full, and print one "same as value" line and one field line. With the change the heading continues with "; of 2 examined pairs, key is value itself in 1, referenced by value array element in 0, referenced from value's field in 1". `nSampledKVPairs` is 2 as before, and the sample arrays hold the same triples.

A second example shows the point. Take a cluster that has examined, say, 500 pairs, of which 480 reach the key through an array element. The sample holds at most `RandomSeries.STANDARD_SAMPLE_SIZE` of them, and it can show a mix that hides the 480. The heading now states the 480 directly. After merging two such clusters, the merged heading shows the sums of both clusters' counters, while the sample lines still come from the `ObjSampleMerger` outputs.

A few edge cases. A reference index of 0 is a valid field or element index and is classified normally, not confused with the -1 sentinel. A triple whose key is zero ends the loop before classification, as it ends sampling today. Negative indices other than -1 fall into the array or field bucket by class, the same as `toFinalCluster` treats them. `calculateSimilarity` is untouched, so merge decisions do not change. That also means clusters with mixed breakdowns can still merge if their key and value classes agree, and the merged heading then shows the combined split, which is what I want.

The class header comment lists what the cluster counts. I extend it to mention the per-pair reachability breakdown and that merging sums it, so it does not go stale.

A test should feed a cluster with triples covering all three cases, including an array value and an index of 0, and then check three things. The counters sum to the examined total. The sample arrays are identical to what the old loop would have produced for the same `RandomSeries` behaviour. The heading contains the new clause. A second test should merge two clusters through `deepCloneForMerging` and `mergeWith`, then check that the merged counters and `nSampledKVPairs` are the sums. A third should check that a cluster fed only empty `refsSample` arrays prints the heading without the new clause.

@@ -1,7 +1,10 @@
 /*
  * Collects weak hash maps reported as bad under one aggregation node. It counts maps, overhead and
  * bad key-value pairs, and keeps a fixed-size random sample of key, value and reference-index
- * triples. toFinalCluster prints each sampled pair and how the key is reached from the value.
+ * triples. Over every examined pair, sampled or not, it also counts whether the key is the value
+ * itself, an element of an array value, or a field of the value; merging sums these counts.
+ * toFinalCluster prints that breakdown in the heading, then each sampled pair and how the key is
+ * reached from the value.
  * calculateSimilarity returns 100 only when each cluster's sample holds a single key class and a
  * single value class and both pairs match. This class rejects mergeWith; deepCloneForMerging
  * returns a Merging subclass that combines samples through ObjSampleMerger and reports those
@@ -36,9 +39,15 @@
   protected int totalNumBadKVPairs;
   /**
    * Counts every pair offered for sampling, chosen or not. It is passed to the sampling test, and
-   * modulo the sample length it picks the slot, so later chosen pairs overwrite earlier ones.
-   */
-  private int nSampledKVPairs;
+   * modulo the sample length it picks the slot, so later chosen pairs overwrite earlier ones. It is
+   * also the total of examined pairs that the three counters below break down.
+   */
+  protected int nSampledKVPairs;
+  /**
+   * How the key of each examined pair is reached from its value: the value itself (reference
+   * index -1), an element of an array value, or a field of any other value.
+   */
+  protected int nKeySameAsValue, nKeyViaArrayElement, nKeyViaField;
 
   public BadWeakHMCluster(ObjTreeNode aggrParent) {
     super(aggrParent);
@@ -46,8 +55,8 @@
 
   /**
    * refsSample is read as consecutive triples of key, value and reference index, stopping at the
-   * first zero key. i advances by one in the loop header and by two inside either branch, so it
-   * moves three places per triple.
+   * first zero key. i advances by one in the loop header and by two in the loop body, so it
+   * moves three places per triple. Every triple is classified, whether it is sampled or not.
    */
   public void addBadWeakHM(int brokenValuesCount, int[] refsSample, long sizeOverhead) {
     nObjs += 1;
@@ -55,15 +64,34 @@
     totalNumBadKVPairs += brokenValuesCount;
     for (int i = 0; i < refsSample.length; i++) {
       if (refsSample[i] == 0) break;
+      int key = refsSample[i++];
+      int value = refsSample[i++];
+      int vToKIdx = refsSample[i];
+      countKeyReference(value, vToKIdx);
       if (RandomSeries.shouldSampleStandard(nSampledKVPairs)) {
         int j = nSampledKVPairs % keySample.length;
-        keySample[j] = refsSample[i++];
-        valSample[j] = refsSample[i++];
-        vToKIdxSample[j] = refsSample[i];
-      } else
-        i+=2;
+        keySample[j] = key;
+        valSample[j] = value;
+        vToKIdxSample[j] = vToKIdx;
+      }
       nSampledKVPairs++;
     }
+  }
+
+  /**
+   * Classifies how the key of one examined pair is reached from its value, the same way
+   * toFinalCluster describes sampled pairs. The value's class is looked up only when needed.
+   */
+  private void countKeyReference(int value, int vToKIdx) {
+    if (vToKIdx == -1) {
+      nKeySameAsValue++;
+      return;
+    }
+    JClass valueClass = aggrParent.clazz.heap.objTable.getClassOfObjAtIdx(value);
+    if (valueClass.isArray())
+      nKeyViaArrayElement++;
+    else
+      nKeyViaField++;
   }
 
   @Override
@@ -72,6 +100,12 @@
     StringBuilder sb = new StringBuilder(100).append(fmt.k(totalSizeOrOvhd)).append(": ");
     sb.append(fmt.numInst(nObjs)).append(" bad maps, ");
     sb.append(fmt.numInst(totalNumBadKVPairs)).append(" bad key-value pairs");
+    if (nSampledKVPairs > 0) {
+      sb.append("; of ").append(fmt.numInst(nSampledKVPairs)).append(" examined pairs, key is value itself in ");
+      sb.append(fmt.numInst(nKeySameAsValue)).append(", referenced by value array element in ");
+      sb.append(fmt.numInst(nKeyViaArrayElement)).append(", referenced from value's field in ");
+      sb.append(fmt.numInst(nKeyViaField));
+    }
 
     int objSamples[][] = getFinalObjSamples();
     // Triples are compacted before formatting, so that row i of each formatted list lines up with
@@ -204,8 +238,13 @@
       valSampleMerger.addSample(bc.valSample, bc.nObjs);
       vToKIdxSampleMerger.addSample(bc.vToKIdxSample, bc.nObjs);
       doBaseMerge(bc);
-      // totalNumBadKVPairs is not handled by doBaseMerge, so it is summed here.
+      // totalNumBadKVPairs and the examined-pair counts are not handled by doBaseMerge, so they
+      // are summed here.
       totalNumBadKVPairs += bc.totalNumBadKVPairs;
+      nSampledKVPairs += bc.nSampledKVPairs;
+      nKeySameAsValue += bc.nKeySameAsValue;
+      nKeyViaArrayElement += bc.nKeyViaArrayElement;
+      nKeyViaField += bc.nKeyViaField;
     }
 
     @Override
